A products block that is configured with categories always shows the matching products sorted by name. The order in which they were delivered is lost, and so is the order in which the categories were listed. preserveOriginalOrder does not help, because the name sort has already happened by then. This matters because a block shows only a limited number of items, so the order decides what visitors see.

Let a block choose how its category products are ordered: by name, as delivered, or category by category in the configured sequence. Name order must stay the default, and carousel barcode priority must keep working as it does now.

When a block has category ids, doCreateSections copies the data with `filteredProducts.toList().sortedWith(ProductSortComparator())`. That sort is unconditional: nothing in the block configuration can influence it. The comment above it says so openly, since filtering discards the incoming order in favour of name order.

Two pieces of information are lost there. The first is the order in which the caller delivered the products, which may well be a deliberate ranking. The second is the order of categoryIds itself. Somebody who configures a block with one category before another probably expects the first category to come first, but the ids only decide which products belong to the block, not where they appear.

The flag that sounds like the answer is preserveOriginalOrder, but it acts later. It is read only in prioritizeProducts, where it returns the data untouched instead of moving products with a barcode to the front. By then the name sort has been applied, and the comment there confirms that the order it preserves includes that sort. With categories configured, the flag therefore preserves name order and not the original one.

I could make preserveOriginalOrder skip the name sort as well, and that would be the smallest change. However, any block that sets the flag together with categories today gets a name-sorted carousel, and it would silently get a different one. The flag is also a Boolean, so it could never express the category sequence. I prefer a separate setting and leave the meaning of the flag alone.

The setting is an enum, CategoryProductOrder, nested in ProductsBlock like ProductsBlockData, with the values NAME, INCOMING and CATEGORY. The constructor takes it as categoryProductOrder with NAME as the default. I put it last in the parameter list, so positional and named arguments keep their meaning. The section layouts build a plain `ProductsBlock()`, which compiles as before and gets the default.

The work goes into one function, orderCategoryProducts, which receives the filtered list and returns it in the chosen order. NAME runs the same sortedWith call with the same comparator as today, so the default result is identical. INCOMING returns the list as it is, because filtering collects products in the order they arrive. The `toList()` call stays at the call site, so the section data does not hold on to the mutable list used while filtering.

CATEGORY needs a position for each product. A product can be bound to several configured categories, so I have to decide where it goes. Showing it once per category would repeat it inside one section and use up the item limit. I place it once, under the configured category that comes earliest in categoryIds. The order of the product's own bindings should not matter, because it says nothing about what the block's author wants.

firstConfiguredCategoryIndex computes that position. It starts at `categoryIds.lastIndex` and lowers the value whenever a binding resolves to an index in `0 until firstIndex`. Bindings to categories that are not configured give -1 from indexOf and fall outside the range. Starting at the last index is correct because every product passed in has already matched at least one id: if no earlier id matches, the last one must be the match. It also means the result is always a valid index.

For the grouping itself I considered a comparator that compares the category index first and the name second. That would walk the bindings of both products on every comparison. Instead, orderCategoryProducts creates one bucket per configured id, puts each product into its bucket once, and then joins the buckets, each sorted with ProductSortComparator. Name order inside a category seems the natural choice, since it is what the block uses for category products already.

Take categoryIds of "drinks" and "snacks", and incoming products Tonic (drinks), Almonds (snacks) and Lemonade (drinks). The present lines give Almonds, Lemonade, Tonic, whatever else is configured. Under the new lines NAME gives exactly that again. INCOMING gives Tonic, Almonds, Lemonade. CATEGORY gives Lemonade, Tonic, Almonds: both drinks have index 0 and are sorted by name, and Almonds has index 1. With an item limit of 2, the present order would include Almonds and leave out Tonic, whereas CATEGORY would fill the section with the two drinks.

The carousel needs a clear rule, because barcode priority runs after this ordering. If only Almonds has a barcode in the example above, a CATEGORY carousel with default settings shows Almonds, Lemonade, Tonic, since the barcode group moves to the front. That is the existing carousel behaviour, and I do not want the new setting to switch it off implicitly. A block that wants the chosen order untouched sets preserveOriginalOrder as well, and the two settings then combine sensibly. I state this in the class comment and on the enum, because it is the one interaction that could surprise someone.

A few edge cases settle themselves. With a single configured category there is one bucket, so CATEGORY equals NAME. If an id is listed twice, indexOf always returns its first position, so the second bucket stays empty and nothing is duplicated. A configured category without products contributes an empty bucket. Without any categories the setting has no effect, as it only concerns the category-filtered list, and the comments say so.

The setting covers only the section built here. The follow-up product list still receives the category ids through applyCategoryFilter, which keeps its current form. That page probably applies its own ordering, so its sequence may differ from the section's, and whether it should follow the block still has to be checked separately. Several comments also have to change, because the file header, the note in prioritizeProducts and the note at the filter all present name order as the only possibility.

Tests should pin the default first: a block with categories and no explicit order yields the name-sorted list. Then the three products above should be checked for INCOMING and CATEGORY. One more case should bind a product to both categories, with the later configured one first among its bindings, and expect it once, in the earlier category's group. Finally, a carousel with CATEGORY should be checked with and without preserveOriginalOrder, so that the combination with barcode priority is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a block configuration and incoming ProductsBlockData into exactly one product section,
  * either a list or a carousel. doCreateSections first narrows the products to the configured
- * categories, if there are any. That narrowed list is sorted by name and carries a category-filter
- * callback for a product list page builder. It then overrides the section title when one is
+ * categories, if there are any. That narrowed list is ordered by categoryProductOrder, which means
+ * by name unless configured otherwise, and carries a category-filter callback for a product list
+ * page builder. It then overrides the section title when one is
  * configured and picks the layout mode and item limit, falling back to app settings and per-mode
  * defaults. Only the carousel path then regroups products so those with a barcode come first,
  * unless preserveOriginalOrder is set.
@@ -19,6 +20,10 @@
 /**
  * A null displayMode or limit means the value is resolved at section creation time, from app
  * settings and from the chosen mode respectively.
+ *
+ * categoryProductOrder only matters when categoryIds is not empty. In a carousel, products with a
+ * barcode are still moved to the front afterwards; combine it with preserveOriginalOrder to show
+ * the chosen order untouched.
  */
 data class ProductsBlock(
         private val displayMode: AppSettings.LayoutMode? = null,
@@ -28,6 +33,7 @@
         private val title: String? = null,
         private val withSubtitleForMediumCard: Boolean = false,
         private val preserveOriginalOrder: Boolean = false,
+        private val categoryProductOrder: CategoryProductOrder = CategoryProductOrder.NAME,
 ) : SectionBlock.GenericSectionBlock<ProductsBlock.ProductsBlockData>() {
 
     /**
@@ -36,8 +42,8 @@
      * 2. Products are displayed by their order within a block. (default functionality)
      */
     private fun prioritizeProducts(data: ProductsBlockData): ProductsBlockData {
-        // With preserveOriginalOrder the incoming order wins, including the name sort applied
-        // after category filtering.
+        // With preserveOriginalOrder the order of the given data wins. After category filtering
+        // that is the order chosen by categoryProductOrder, so by default the name sort.
         if (preserveOriginalOrder) {
             return data
         }
@@ -69,6 +75,47 @@
      */
     private fun applyCategoryFilter(pageBuilder: ProductListPageBuilder) {
         pageBuilder.setCategoryIds(*categoryIds.toTypedArray())
+    }
+
+    /**
+     * Brings the products that are left after category filtering into the configured order. Every
+     * given product must be bound to at least one of the configured categories.
+     */
+    private fun orderCategoryProducts(products: List<RealmProduct>): List<RealmProduct> {
+        return when (categoryProductOrder) {
+            CategoryProductOrder.NAME -> products.sortedWith(ProductSortComparator())
+
+            CategoryProductOrder.INCOMING -> products
+
+            CategoryProductOrder.CATEGORY -> {
+                // One bucket per configured category, in configured order. A category without
+                // products just leaves its bucket empty.
+                val productsByCategory = categoryIds.map { mutableListOf<RealmProduct>() }
+                for (product in products) {
+                    productsByCategory[firstConfiguredCategoryIndex(product)].add(product)
+                }
+                productsByCategory.flatMap { it.sortedWith(ProductSortComparator()) }
+            }
+        }
+    }
+
+    /**
+     * Returns the position in categoryIds of the earliest configured category the product is bound
+     * to. The order of the product's own bindings is irrelevant: with [X, Y] configured, a product
+     * bound to Y and X belongs to X.
+     */
+    private fun firstConfiguredCategoryIndex(product: RealmProduct): Int {
+        // The product matches at least one configured category, so it belongs to the last one
+        // unless an earlier one is found.
+        var firstIndex = categoryIds.lastIndex
+        for (categoryBinding in product.categoryBindings) {
+            // indexOf gives -1 for categories that are not configured, which is out of range.
+            val index = categoryIds.indexOf(categoryBinding.category.id)
+            if (index in 0 until firstIndex) {
+                firstIndex = index
+            }
+        }
+        return firstIndex
     }
 
     override suspend fun doCreateSections(data: ProductsBlockData): List<BaseItem> {
@@ -87,11 +134,11 @@
                             }
                         }
                     }
-                    // Filtering discards the incoming order in favour of name order, and attaches
-                    // the category filter so follow-up product lists stay restricted to the same
-                    // categories.
+                    // The filtered products are still in incoming order here and get the configured
+                    // one. The category filter is attached so follow-up product lists stay
+                    // restricted to the same categories.
                     val categoryData = data.copy(
-                            products = filteredProducts.toList().sortedWith(ProductSortComparator()),
+                            products = orderCategoryProducts(filteredProducts.toList()),
                             productsCategoryFilter = ::applyCategoryFilter
                     )
                     categoryData
@@ -141,6 +188,27 @@
     }
 
     /**
+     * Order of the products in a block that is restricted to categories. Blocks without configured
+     * categories always keep the order of their data.
+     *
+     * The order applies to lists and carousels alike, before the carousel moves products with a
+     * barcode to the front.
+     */
+    enum class CategoryProductOrder {
+        /** Sorted by name across all configured categories. */
+        NAME,
+
+        /** In the order in which the products were passed to the block. */
+        INCOMING,
+
+        /**
+         * Grouped by category in the order of the configured category ids and sorted by name within
+         * each category. A product in several configured categories appears once, in the first.
+         */
+        CATEGORY,
+    }
+
+    /**
      * Both page builder callbacks default to no-ops, so a block without categories leaves the
      * builder untouched.
      */
